The network config lets callers declare defaults for keys, but it forgets them as soon as they are written. Once a user changes a setting such as AP support or the node life unit, nothing can put it back to its declared default without repeating the literal value at the call site. There is also no way to throw away values that were staged but not saved. Reads of a key that has no stored value ignore the declared default and return false, 0 or "". I want declared defaults to be restorable, one key or all of them, staged like any other store. I want unsaved staged values to be discardable, and I want reads of a missing key to fall back to its declared default.

Today the class wraps one private SharedPreferences file and keeps a single shared editor. storeB, storeI and storeS only stage values in that editor, and save commits the editor. setDefaultB, setDefaultI and setDefaultS check whether the key is present at all, with getAll().get(key) == null. If it is missing they stage the default and commit it at once. That is the only moment the default value exists anywhere. After the call it lives only as an ordinary stored value, and nothing distinguishes it from a value a user chose.

So the class has no idea what "default" means once setDefault returns. MP2PWifiManager registers WIFI_AP_SUPPORT with true and WIFI_NODE_LIFE_UNIT with 10. If a later storeB(WIFI_AP_SUPPORT, false) is saved, the only way back to true is for some caller to know and repeat the literal true. That duplicates knowledge that setDefault was already given. A "reset settings" action is a natural thing for a config of this kind to offer, and this class is the only place that sees every declaration.

The file already holds a small hierarchy, defValue with defValueI, defValueB and defValueS, each carrying a public def field. Nothing uses them. They describe what I need: a typed default remembered per key. I will keep a HashMap from key to defValue on the instance, create it in the constructor next to listenerListMap, and fill it from the three setDefault methods.

Each setDefault puts its defValue into the map before the existence check, not only inside it. A default declared for a key that already has a stored value is still a declaration the program made. Restoring should use it, so recording only on first write would defeat the purpose. If the same key is declared twice, the later declaration replaces the earlier one, even when the type differs. That matches how a later store replaces an earlier one. The existence check and the store and save inside it stay exactly as they are, so what a caller gets from setDefault today is unchanged.

To write a default back without a type switch in the restore code, I will make defValue abstract with a package-private stage(SharedPreferences.Editor, String). Each subclass calls putInt, putBoolean or putString on the editor it is given. Passing the editor instead of reaching into the outer field keeps the subclasses honest about where they write. It also lets the restore methods decide which editor to use. I could have used instanceof chains in the restore code instead. The classes already exist per type, though, and letting each know its own putter is where that logic belongs.

restoreDefault(key) stages the registered default into the shared editor, like any store. It does not commit. I considered having it commit like setDefault does. That would also flush unrelated staged values, and I would rather not repeat that coupling in new API. Keeping restore on the stage-then-save model also means one save can write a whole reset, and listeners fire once per changed key at commit time. If a key has no registered default, restoreDefault stages its removal. After save, the key reads as the built-in fallback again, false, 0 or "". That is the only sensible meaning of "default" for a key nobody declared.

restoreDefaults() walks the registered keys and calls restoreDefault on each, so every key in the map gets its default staged. Keys that were never declared on this instance are left alone. I do not want a global reset to wipe keys other code owns. Iterating the key set and delegating to restoreDefault avoids a new import and keeps one code path for the single and bulk cases.

discard() replaces the shared editor with a fresh one from sharedPref.edit(). That drops everything staged since the last save and leaves stored data untouched. Editor.clear() is not the answer here, because on commit it would erase the stored preferences themselves. A new editor does exactly what the name says. This matters for callers of the shared instance from getNetworkConfig. InitUtil stages WIFI_AP_LOCK and WIFI_AP_LIFE_MIN there, and until now there is no way to back out of staged values short of committing them.

The read side gets the smaller change. loadB, loadI and loadS now pass a looked-up default instead of the literal false, 0 and "". Three private helpers return the registered def when the entry is of the matching subclass, and the old literal otherwise. defaultS also treats a null def as "", so loadS keeps its promise never to return null for a missing key. setDefaultS with null would otherwise leak null through. Normally this fallback changes nothing, because setDefault has already committed the value. It matters when that commit fails, since setDefault ignores save's result, and after a removal staged by restoreDefault or by another writer.

Two examples. Suppose setDefaultI(WIFI_NODE_LIFE_UNIT, 10) runs, then storeI(WIFI_NODE_LIFE_UNIT, 30) and save. Today loadI returns 30, and there is no call that brings back 10. With the new code, restoreDefault(WIFI_NODE_LIFE_UNIT) followed by save commits 10, and loadI returns 10. Now suppose restoreDefault("x") is called for a key never declared, and save follows. The key is removed, and loadB("x") returns false, loadI("x") 0 and loadS("x") "", the same as today's reads of a missing key.

Some limits stay as they are. The registry is per instance. Callers build separate instances with the public constructor, as MP2PNetwork and StandardAndroidConfigurationModule do, and a default declared on one is unknown to another. I will say so in the header comment rather than make the map static, since a static map would tie unrelated contexts together. The map is a plain HashMap, like listenerListMap, with the same threading assumptions. setDefault still commits whatever else is staged in the shared editor. Callers may depend on that today, so I leave it.

The header comment needs rewriting, because it describes setDefault as only storing and committing. I will add that defaults are remembered, can be restored, and that discard exists. The comment inside setDefaultB now explains why the default is recorded before the check. The load javadoc changes to describe the new fallback. The field gets its own javadoc, including the rule that the last declaration wins.

A test should pin these down. Restoring after an overriding save brings back the declared value, and restoring without save leaves the stored value unchanged. Restoring an undeclared key removes it. restoreDefaults touches only declared keys. discard drops a staged store, so a later save writes nothing for that key. A second setDefault with another value changes what restore writes but not the stored value. loadS never yields null after setDefaultS(key, null). Listeners registered for a key should fire when a restore of that key is saved.

@@ -2,7 +2,10 @@
  * Wraps a private SharedPreferences file with typed load, store and default helpers and with
  * per-key change listeners. The store methods only stage values in one shared editor, and nothing
  * is written until save commits it, while the setDefault methods store and commit in one step when
- * a key has no value yet. Changes reported by SharedPreferences are forwarded to every listener
+ * a key has no value yet. Every setDefault call also remembers its default on this instance only,
+ * so restoreDefault and restoreDefaults can stage those values again and reads of a missing key
+ * fall back to them, while discard drops whatever is staged but not yet saved.
+ * Changes reported by SharedPreferences are forwarded to every listener
  * registered for the changed key. getNetworkConfig lazily keeps one shared instance, but the
  * public constructor can create separate ones.
  */
@@ -29,10 +32,16 @@
 	 * One editor is reused by all store calls, so staged values build up until save.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Defaults registered through the setDefault methods of this instance, by key. The last
+	 * registration for a key wins, whatever its type.
+	 */
+	private HashMap<String, defValue> defaultMap;
 
 	public MP2PNetworkConfig(Context ctx) {
 		this.sharedPref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		this.listenerListMap = new HashMap<String, List<MP2PNetworkConfigListener>>();
+		this.defaultMap = new HashMap<String, defValue>();
 
 		// This registration is what makes onSharedPreferenceChanged fire.
 		this.sharedPref.registerOnSharedPreferenceChangeListener(this);
@@ -82,20 +91,24 @@
 	}
 
 	public void setDefaultB(String key, boolean def) {
-		// Checks only whether the key exists, whatever its type, so a stored false, 0 or "" is
-		// kept rather than overwritten.
+		// The default is remembered even when a value is already stored, so it can be restored
+		// later. The existence check looks only at the key, whatever its type, so a stored
+		// false, 0 or "" is kept rather than overwritten.
+		this.defaultMap.put(key, new defValueB(def));
 		if (this.sharedPref.getAll().get(key) == null) {
 			storeB(key, def);
 			save();
 		}
 	}
 	public void setDefaultI(String key, int def) {
+		this.defaultMap.put(key, new defValueI(def));
 		if (this.sharedPref.getAll().get(key) == null) {
 			storeI(key, def);
 			save();
 		}
 	}
 	public void setDefaultS(String key, String def) {
+		this.defaultMap.put(key, new defValueS(def));
 		if (this.sharedPref.getAll().get(key) == null) {
 			storeS(key, def);
 			save();
@@ -103,18 +116,37 @@
 	}
 
 	/**
-	 * A missing key reads as false; loadI gives 0 and loadS gives "".
+	 * A missing key reads as the default registered for it on this instance when that default has
+	 * the same type; otherwise loadB gives false, loadI gives 0 and loadS gives "".
 	 */
 	public boolean loadB(String key) {
-		return this.sharedPref.getBoolean(key, false);
+		return this.sharedPref.getBoolean(key, defaultB(key));
 	}
 
 	public int loadI(String key) {
-		return this.sharedPref.getInt(key, 0);
+		return this.sharedPref.getInt(key, defaultI(key));
 	}
 
 	public String loadS(String key) {
-		return this.sharedPref.getString(key, "");
+		return this.sharedPref.getString(key, defaultS(key));
+	}
+
+	private boolean defaultB(String key) {
+		defValue def = this.defaultMap.get(key);
+		return (def instanceof defValueB) ? ((defValueB) def).def : false;
+	}
+
+	private int defaultI(String key) {
+		defValue def = this.defaultMap.get(key);
+		return (def instanceof defValueI) ? ((defValueI) def).def : 0;
+	}
+
+	private String defaultS(String key) {
+		defValue def = this.defaultMap.get(key);
+		if ((def instanceof defValueS) && (((defValueS) def).def != null)) {
+			return ((defValueS) def).def;
+		}
+		return "";
 	}
 
 	public void storeB(String key, boolean val) {
@@ -134,24 +166,75 @@
 		return this.editor.commit();
 	}
 
-	class defValue {
+	/**
+	 * Drops every value staged by the store or restore methods since the last save, leaving the
+	 * stored preferences as they are.
+	 */
+	public void discard() {
+		this.editor = this.sharedPref.edit();
+	}
+
+	public boolean hasDefault(String key) {
+		return this.defaultMap.containsKey(key);
+	}
+
+	/**
+	 * Stages the default registered for key, to be written by the next save. A key without a
+	 * registered default is staged for removal, so it reads as false, 0 or "" afterwards.
+	 */
+	public void restoreDefault(String key) {
+		defValue def = this.defaultMap.get(key);
+		if (def != null) {
+			def.stage(this.editor, key);
+		} else {
+			this.editor.remove(key);
+		}
+	}
+
+	/**
+	 * Stages every registered default, to be written by the next save. Keys without a registered
+	 * default are left as they are.
+	 */
+	public void restoreDefaults() {
+		for (String key : this.defaultMap.keySet()) {
+			restoreDefault(key);
+		}
+	}
+
+	/**
+	 * A default registered for one key, able to stage itself with the putter for its own type.
+	 */
+	abstract class defValue {
+		abstract void stage(SharedPreferences.Editor target, String key);
 	}
 	class defValueI extends defValue {
 		public int def;
 		public defValueI(int def) {
 			this.def = def;
 		}
+		@Override
+		void stage(SharedPreferences.Editor target, String key) {
+			target.putInt(key, this.def);
+		}
 	}
 	class defValueB extends defValue {
 		public boolean def;
 		public defValueB(boolean def) {
 			this.def = def;
 		}
+		@Override
+		void stage(SharedPreferences.Editor target, String key) {
+			target.putBoolean(key, this.def);
+		}
 	}
 	class defValueS extends defValue {
 		public String def;
 		public defValueS(String def) {
 			this.def = def;
 		}
+		@Override
+		void stage(SharedPreferences.Editor target, String key) {
+			target.putString(key, this.def);
+		}
 	}
 }
